The unfollow confirmation dialog should emphasise the author's name, but it only does so when the name sits directly before a single final character of the message. A translation that puts the name first, in the middle or at the very end gets the color and bold on the wrong letters, and one that leaves the name out can crash the dialog when the name is long. Wherever the translated message places the name, exactly the name should be emphasised, every time it appears. The wording, color and weight should stay as they are, so translators can order the sentence freely.

The dialog builds its message in getUnFollowMsg. It formats R.string.unfollow_dialog_msg with the author's name, wraps the result in a SpannableString, and then sets a color span and a bold span. The range for both is computed from the end of the text: it starts at the message length minus the name length minus one, and stops one short of the message length. Nothing in that arithmetic looks at where the name really landed.

The present comment states the assumption openly: the name must sit directly before one trailing character. For "Unfollow Ann?" that holds. The message has length 13, the name has length 3, the range is 9 to 12, and "Ann" is emphasised. The trouble is that this is a condition on a translated string, and a translator working on a sentence has no way to know that moving the name or dropping the question mark breaks the styling.

Two examples show how it goes wrong. If a message formats to "Unfollow Ann", its length is 12, so the range is 8 to 11 and covers the space plus "An", leaving the last letter plain. If it formats to "Stop following Ann now?", the length is 23, the range is 19 to 22, and the word "now" is emphasised while the name stays plain. In a dialog whose purpose is to make clear who is about to be unfollowed, that is misleading rather than merely untidy.

A message that never mentions the name is worse. With "Stop following?", which has length 15, and the name "Ann", the range is 11 to 14 and "ing" turns bold. With a name of 20 characters the start becomes minus 6, and setSpan throws an IndexOutOfBoundsException for a negative start. That happens while the view is being set up, so the user gets a crash instead of a confirmation.

The obvious repair is to search the finished message for the name with indexOf. I don't want that, because the name is arbitrary user text and can coincide with the wording around it. An author called "follow" in "Unfollow follow?" would be matched at position 2, inside the first word, instead of at 9. Searching from the end only moves the same problem to sentences that continue after the name. Once the name has been merged into the sentence, its position can no longer be recovered reliably.

So the position has to be captured before the name goes in. I format the resource with a single marker character in place of the name, which gives me a template in which the slot is unambiguous, and then build the final text by copying the template and putting the name in at each slot. The name's start and end are simply the builder's length before and after appending it, so no assumption about neighbouring characters remains. The marker is U+FFFC, the object replacement character, which Unicode reserves for embedded objects and which has no business in a dialog sentence.

Going through the same examples, "Unfollow Ann?" starts as a template with the slot at 9, and the name is styled from 9 to 12, exactly as today. "Unfollow Ann" is now styled from 9 to 12 as well, which is the whole name. "Stop following Ann now?" is styled from 15 to 18. "Stop following?" has no slot, so the loop never runs, the sentence is copied as it is, and no name length can produce a bad range. "Unfollow follow?" is styled from 9 to 15, because only the template is searched and never the name.

Looping over the slots instead of handling just the first one costs very little and covers a translation that repeats the argument, for instance to mention the author in a second sentence. Each occurrence needs its own span objects, since setting the same object again on a builder moves it rather than duplicating it. That is why the ForegroundColorSpan and StyleSpan are created at the point where a name is appended and not once for the whole message.

A null name is already turned into an empty string, and I keep that. An empty name then deserves a small check of its own: SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for them, so styling is skipped when nothing was appended. The visible text is the same as before, the sentence with nothing in the name's place. The comment beside the null handling talks about span arithmetic that goes away, so it has to be reworded too.

The color literal -13421773 is 0xFF333333, so I give it a name and write it in hex while keeping the value. The return type becomes CharSequence because the builder replaces SpannableString, and setText on a TextView takes that without any change in onViewCreated. The method is private, and the dialog is still constructed with an author and given its two callbacks in the same way, so callers notice nothing except correct emphasis.

One limit remains. Because the marker and not the name goes through the formatter, a format that altered its argument, by uppercasing, padding or truncating it, would no longer act on the name. The string is probably a plain %s or %1$s in every language, but that still has to be checked in the translations. I accept this, since a format that rewrites an author's name would be odd in a confirmation message anyway.

The part that fills the slots takes two strings and needs no context, so I make it static and open to tests in the package. Tests should pin the span range for a name at the start, in the middle, at the very end and before a question mark, then a template with two slots, one with none combined with a long name, an empty name, and a name that repeats a word of the sentence. They should also assert the plain text each time, so that no marker is ever left behind. The Android text classes have to be real for this, so it belongs in an instrumented test or one with a framework simulation.

@@ -2,13 +2,14 @@
  * Confirmation dialog shown before an author is unfollowed. It inflates its layout, shows a
  * message with the author's name in color and bold, and wires the two buttons to listeners that
  * dismiss the dialog and forward to onOk or onCancel. The caller sets the OK and cancel callbacks
- * after construction; without them a button only dismisses the dialog.
+ * after construction; without them a button only dismisses the dialog. The name is styled wherever
+ * the translated message places it, so translations may order the sentence freely.
  */
 package com.torlabex.follow.helper;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.torlabex.consumption.R;
 import com.talnero.base.dialog.BaseStatusBarDialogFragment;
@@ -27,6 +29,14 @@
 import com.talnero.widget.dialog.base.OkCallback;
 
 public class UnFollowDialogFragment extends BaseStatusBarDialogFragment {
+    /**
+     * Marks the place of the name while the message is formatted. This is the Unicode object
+     * replacement character, which no translated sentence should contain by itself.
+     */
+    @VisibleForTesting
+    static final String NAME_SLOT = "\uFFFC";
+    private static final int NAME_COLOR = 0xFF333333;
+
     /**
      * Null after the system recreates the dialog, a case onCreate handles by dismissing.
      */
@@ -74,21 +84,15 @@
         }
     }
 
-    private SpannableString getUnFollowMsg() {
+    private CharSequence getUnFollowMsg() {
         String name = this.mAuthor.getName();
-        // A null name becomes empty so formatting and the span arithmetic below still work.
+        // A null name becomes empty, so the slots below are always filled with a text.
         if (name == null) {
             name = "";
         }
-        String message = this.mContext.getString(R.string.unfollow_dialog_msg, new Object[]{name});
-        SpannableString spannableString = new SpannableString(message);
-        // The span covers the name.length() characters just before the final character, so the
-        // name must sit directly before one trailing character. Example: for a message "Unfollow
-        // Ann?" of length 13 and the name "Ann", the span runs from 9 to 12 and covers "Ann".
-        spannableString.setSpan(new ForegroundColorSpan(-13421773), (spannableString.length() - name.length()) - 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the color span, so the colored part is also bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), (spannableString.length() - name.length()) - 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Format with the marker instead of the name: its position in the result is then certain.
+        String template = this.mContext.getString(R.string.unfollow_dialog_msg, new Object[]{NAME_SLOT});
+        return fillNameSlots(template, name);
     }
 
     @Nullable
@@ -102,4 +106,36 @@
         view.findViewById(R.id.quit_cancel).setOnClickListener(new UnFollowCancelListener(this));
         view.findViewById(R.id.quit_ok).setOnClickListener(new UnFollowOkListener(this));
     }
+
+    /**
+     * Puts the name into every slot of the template and styles it there. Only the template is
+     * searched, so a name that repeats a word of the message cannot misplace the styling. A
+     * template without a slot comes back as plain text.
+     */
+    @VisibleForTesting
+    static CharSequence fillNameSlots(String template, String name) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int slot = template.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            message.append(template, copiedTo, slot);
+            appendStyledName(message, name);
+            copiedTo = slot + NAME_SLOT.length();
+            slot = template.indexOf(NAME_SLOT, copiedTo);
+        }
+        message.append(template, copiedTo, template.length());
+        return message;
+    }
+
+    private static void appendStyledName(SpannableStringBuilder message, String name) {
+        int start = message.length();
+        message.append(name);
+        int end = message.length();
+        // The builder does not accept exclusive spans of zero length.
+        if (end > start) {
+            // New span objects each time: setting one again would move it to the new range.
+            message.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
